Repeated fixed32 fields cannot be decoded. Both repeated-field readers treat every element as a varint, so fixed32 data gets split at the wrong points. In packed form this can even end exactly on the declared length and return wrong values with no error. Callers need a way to read repeated fixed32 fields into the same int repeated field the varint readers fill, both packed and one-element-per-tag. A packed length that exceeds the buffer, is negative or is not a whole number of four-byte elements should be rejected, not decoded.

Two readers handle repeated int fields today. readPacked reads a byte-length prefix and then calls readTag until that many bytes are consumed. readRepeatedVarint reads one value, then peeks at the next tag and goes on while the tag matches. Both get each element through readTag, so both assume varint encoding. Nothing reads a repeated field whose elements are four little-endian bytes. readFixed32 can decode one such value, and readField uses it for wire type 5, but only for a single unknown field.

Feeding packed fixed32 data to readPacked fails quietly. Take the payload 08 01 00 00 00 FF 00 00 00, meaning elements 1 and 255. readPacked sets endPosition eight bytes past the prefix. Then 01 gives 1 and each 00 gives 0. FF 00 is read as one two-byte varint worth 127, and the last two 00 bytes give 0 each. That consumes exactly eight bytes, so position equals endPosition and no exception is thrown. The caller gets [1, 0, 0, 0, 127, 0, 0] instead of [1, 255]. This is the gap I want to close.

I will add two readers alongside the varint ones and keep their shape. The packed reader reads the length with readTag, as readPacked does. It then calls readFixed32 every four bytes and appends through IntRepeatedField.addInt. The unpacked reader copies the look-ahead of readRepeatedVarint. It expects position just after the first element's tag and reads four bytes. While position is below limit it peeks at the next tag with readTag, and if the tag matches it reads four more bytes from nextPosition. On the first tag that differs, it drops nextPosition and returns the position before that tag, like readRepeated. Storing into IntRepeatedField fits, because readField already boxes a wire type 5 value as an Integer from readFixed32.

I could have added a flag to readPacked choosing varint or fixed32 decoding. But readPacked's signature may be used elsewhere, and a fixed32 loop needs different checks anyway. Its total length is known up front, so it can be checked before any byte is read. The existing readers are split by encoding already (readRepeated versus readRepeatedVarint), so a separate method per encoding is the natural choice.

The packed reader's checks follow the wire type 2 branch of readField and readByteArray. A negative length throws negativeSize. A length larger than buffer.length - position throws truncatedMessage. So does a length that is not a multiple of four, since the last element would be cut. Checking `(length & 3) != 0` before the loop means readFixed32 never reads past the declared bytes. The loop always ends exactly at endPosition, so the after-loop check that readPacked needs is not needed here. With the example payload, the new reader checks that 8 ≤ remaining bytes and that 8 & 3 is 0. It then appends 1 and 255 and returns the position just past the ninth byte. With prefix 06 and six payload bytes it throws truncatedMessage before appending anything. A zero length appends nothing and returns the position right after the prefix.

The unpacked reader does no bounds checking of its own. readFixed32 reads four bytes with no check, the same as for wire type 5 in readField. So callers must pass a limit inside the buffer, as they already must for the other repeated readers. The loop condition `position < limit` is kept as is. Each element tag is compared against the whole tag value, so a repeated field with a different wire type also ends the run.

I will also update the class header so it says repeated fixed32 fields are supported. The doc on readPacked will say its elements are varints and that fixed32 data has its own reader, so nobody reaches for readPacked by mistake. No existing method changes behaviour, and no existing signature, result or exception changes.

Tests should cover the example payload returning [1, 255] at the right end position. They should check that prefixes of 6, of more than the remaining bytes, and of a negative value throw the expected exceptions. A zero-length packed field should add nothing. For the unpacked reader, tag 13 (field 1, wire type 5) repeated three times followed by another tag should collect three values. The returned position should point at the start of that other tag. Little-endian order should hold: FF 00 00 00 reads as 255 and 00 00 00 80 as Integer.MIN_VALUE.

@@ -4,6 +4,8 @@
  * result into the next. Decoded values pass through the shared Registers: ints in intValue, longs
  * in longValue, and strings, bytes and messages in objectValue. Each call overwrites these, so a
  * value must be read before the next call. readTag serves as the general varint32 reader.
+ * Repeated int fields are read into an IntRepeatedField, either as varints or as fixed32 values,
+ * packed or one element per tag.
  */
 package o;
 
@@ -172,7 +174,8 @@
     /**
      * Reads a byte-length prefix, then appends varints to the IntRepeatedField until that many
      * bytes are consumed. A value that crosses the end leaves position past endPosition, which
-     * throws.
+     * throws. Every element is read as a varint; packed fixed32 data goes through
+     * readPackedFixed32 instead.
      */
     static int readPacked(byte[] buffer, int position, RepeatedField snapshot, Registers registers) throws WireFormatException {
         IntRepeatedField input = (IntRepeatedField) snapshot;
@@ -186,6 +189,27 @@
             return position;
         }
         throw WireFormatException.truncatedMessage();
+    }
+
+    /**
+     * Fixed32 form of readPacked: the byte-length prefix must fit in the buffer and be a multiple
+     * of 4, and every four bytes become one element of the IntRepeatedField.
+     */
+    static int readPackedFixed32(byte[] buffer, int position, RepeatedField snapshot, Registers registers) throws WireFormatException {
+        IntRepeatedField input = (IntRepeatedField) snapshot;
+        position = readTag(buffer, position, registers);
+        int length = registers.intValue;
+        if (length < 0) {
+            throw WireFormatException.negativeSize();
+        } else if (length > buffer.length - position || (length & 3) != 0) {
+            throw WireFormatException.truncatedMessage();
+        }
+        int endPosition = position + length;
+        while (position < endPosition) {
+            input.addInt(readFixed32(buffer, position));
+            position += 4;
+        }
+        return position;
     }
 
     /**
@@ -221,6 +245,26 @@
             }
             position = readTag(buffer, nextPosition, registers);
             input.addInt(registers.intValue);
+        }
+        return position;
+    }
+
+    /**
+     * Fixed32 form of readRepeated, with the same look-ahead on the tag. Expects position just
+     * after the first element's tag; like wire type 5 in readField, it relies on the caller's
+     * limit leaving four bytes for each element.
+     */
+    static int readRepeatedFixed32(int tag, byte[] buffer, int position, int limit, RepeatedField snapshot, Registers registers) {
+        IntRepeatedField input = (IntRepeatedField) snapshot;
+        input.addInt(readFixed32(buffer, position));
+        position += 4;
+        while (position < limit) {
+            int nextPosition = readTag(buffer, position, registers);
+            if (tag != registers.intValue) {
+                break;
+            }
+            input.addInt(readFixed32(buffer, nextPosition));
+            position = nextPosition + 4;
         }
         return position;
     }
